The overlay that joins the wind blast partway through its flight appears mid-animation, so its opening frames are missing the first time it plays. It should begin at its opening when it appears, so the effect builds up as drawn. Movement and damage must not change.

Once the blast reaches the later stage, draw adds two layers on top of the main picture. The second copy of the main animation is timed by elapsed, which counts only from the moment that stage begins. The other layer, lateAnimation, is timed by stateTime, which has already been running since before the stage began. That is the whole cause: a layer that becomes visible late is given a clock that started early, so its first frames go by while nothing draws them.

Take a blast whose stateTime is 0.23 when the layers first show, with a frame delta of 0.016. The frames of lateAnimation last 0.085 s, so 0.23 falls in the third one, and the first two never show on that pass. With elapsed the same call gets 0.016, which falls in the first frame. Later, when stateTime is 0.40, the present code is on the fifth frame, while elapsed is about 0.186 and gives the third.

I could subtract a fixed delay from stateTime, but that would repeat the timing of the main animation as a number that goes stale if the frame duration changes. The elapsed field already measures exactly what is needed. Since both added layers then share a clock and the same isIdle condition, one block can hold them, in the same drawing order and at the same offsets. Its field comment has to say that it drives both layers.

Because elapsed grows only while isPause is false, the overlay now holds its frame during a pause, just as the second copy does. The delta is added before drawing, so the first value is one delta rather than zero; only a frame of 0.085 s or longer would still miss the opening picture. Instances come from a pool, so elapsed must be back at zero on every activation, which probably holds already but is worth checking. A test should pin down that the first overlay drawn is the first frame, also on a reused instance, and that it stays put while paused.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Summed frame delta since anim.d(stateTime) first reached 3, counted only while unpaused; it
-	 * drives a delayed second copy of the main animation.
+	 * drives both layers added from then on: a delayed second copy of the main animation, and
+	 * lateAnimation.
 	 */
 	float elapsed = 0;
 	
@@ -113,13 +114,14 @@
 			
 			if(UiHelper.isPause==false)
 				elapsed += Time.DeltaTimer.getDelta();
+			// Both layers run on elapsed. stateTime is already past 0.2 s here, which would skip
+			// the first 0.085 s frames of lateAnimation.
 			if(UiHelper.isIdle == false){
-				TextureRegion keyframe = anim.c(elapsed, true);
-				batch.F(keyframe, getX()-80,getY());
-			}
-			if(UiHelper.isIdle == false){
-				TextureRegion keyframe = lateAnimation.c(stateTime, true);
-				batch.F(keyframe, getX()-70, getY()-10);
+				TextureRegion secondFrame = anim.c(elapsed, true);
+				batch.F(secondFrame, getX()-80,getY());
+				
+				TextureRegion lateFrame = lateAnimation.c(elapsed, true);
+				batch.F(lateFrame, getX()-70, getY()-10);
 			}
 		}
 
